List cards only take the theme into account when they are bound. Calling setTheme on a card that already shows a product or media recolors the flags and the progress bar. The rest keeps its old look: the empty-image placeholder stays uncolored and the description badge stays untinted with white text. For media, the clock icon keeps its old tint. It all looks wrong until the card happens to be bound again. A theme change should restyle the card as it stands, without the caller having to bind the same product or media a second time.

Today setTheme stores the theme in mTheme and immediately colors the favorite, new and live flags and the viewed progress bar. Everything else that depends on the theme is computed inside setProduct and setMedia. That means the secondary-color background behind an empty image, and the description styling from setDescriptionBackgroundForProduct or setDescriptionBackgroundForMedia. Those reads of mTheme only happen while binding, so the order of calls decides what the user sees. Theme first, then binding, gives a fully themed card. Binding first, then theme, gives half a themed card. The header comment of the class admits exactly this. It says placeholders and description styling read the theme only on later setProduct or setMedia calls.

Take a concrete case. A media card has no small image and no theme yet. setMedia leaves the image background transparent. Since mTheme is null, the clock icon is untinted and the text is dark grey. Now setTheme(T) arrives. Under the present lines the flags take T.getPrimaryColor(), but the image area stays transparent and the clock stays untinted until some later setMedia. Under the new lines, the same setTheme(T) also sets the image background to T.getSecondaryColor(). It re-runs setDescriptionBackgroundForMedia, which creates the clock icon again and tints it with T.getPrimaryColor().

The product case is similar. A product with a non-empty description bound without a theme shows the untinted tv_description_background with white text. After setTheme(T), the new code re-runs setDescriptionBackgroundForProduct. That mutates a fresh copy of the drawable, tints it with the primary color and sets the text color to T.getPrimaryTextColor(). This is what the card would have shown had the theme come first.

The obvious shortcut would be to have setTheme call setProduct(mProduct) or setMedia(mMedia) again. I don't want that. A re-bind restarts the Picasso loads, clears the image drawable, and asks the favorites and recently-viewed managers again. It could also re-enter subclass overrides of setProduct and setMedia, which probably do more than the base does. A theme change should only touch the parts that actually depend on the theme. So I'm adding a small private routine, applyThemeToBoundContent, that setTheme calls after it has colored the flags.

The description part is easy to re-run because both description methods are already self-contained. Each resets background, padding, compound drawables and text color from scratch based on mTheme and, for media, mMedia.isPlayableMedia(). Calling them a second time gives exactly the state a fresh binding would. I pick which one to call from the stored model: mProduct first, then mMedia. setProduct and setMedia each null the other field, so at most one is set. Before the first binding neither is set and nothing happens. That matters because setTheme may well be called right after construction.

The placeholder part needs one extra piece of state. Whether the image view currently shows the placeholder can't be recovered from mImageUrl. The empty-image paths of setProduct and setMedia don't go through setImageUrl, so mImageUrl still holds whatever the previous binding loaded. So I'm adding a boolean field, mShowingPlaceholder. It is set when a binding falls into the empty-image branch and cleared when a real load starts into mImageView. setTheme recolors the image background only while it is true. If it recolored unconditionally, setTheme would paint the secondary color behind every image. That would be visible around a FIT_CENTER vertical product image and would change cards that look right today.

The empty-image branches of setProduct and setMedia currently duplicate the same steps: cancel the pending Picasso request, drop the drawable, and apply the secondary color when a theme exists. I'm folding both into a showPlaceholderImage helper that also sets the new flag. The coloring step goes into applyPlaceholderBackground, which setTheme reuses. With a theme it sets the secondary color. Without one it sets transparent, which is what both binding methods have already set just before the branch, so an unthemed binding looks as before. One difference in ordering: setProduct used to null the drawable before cancelling. Now it nulls, cancels, and nulls again inside the helper, which is harmless. setMedia's order of cancel then null stays as it was.

Clearing the flag belongs in the three-argument setImageUrl. Every real load into the main image passes through it: the non-empty branches of setProduct and setMedia, and the public one-argument overload. I clear it only when imageView is mImageView and the URL is non-empty. The blur copy is a different view, and an empty URL neither clears the view nor starts a load, so the placeholder would still be on screen. I'm not touching the background color in setImageUrl. The public overload never changed it before and callers may rely on that.

One thing still needs checking. One subclass overrides setProduct, and the way the call sites look, it probably calls super.setMedia but it is unclear whether its setProduct calls super.setProduct. If it doesn't, mProduct stays null for that card. Then a stale mMedia from an earlier media binding could make setTheme restyle the description as media. In the normal flow setMedia and setProduct each reset the other model, so this only arises if an override skips the base method. It should be confirmed before relying on the new behavior in that card type. That subclass also overrides setTheme and calls super.setTheme first, so its own theming still runs after ours and keeps the last word.

setTheme keeps its contract that the theme must be non-null, since the flag coloring still dereferences it immediately. Dropping the theme is not part of this task. Everything that doesn't depend on the theme is left alone by the new path. That covers title text, flag visibility, image loads, mImageUrl, the click routing and the viewed progress fraction. The progress bar color is already set by setTheme itself.

Several comments have to change with the behavior. The class header no longer says that placeholders and description styling wait for the next binding. The javadoc of the three-argument setImageUrl mentions that a load into the main image ends placeholder mode. The setTheme javadoc says it restyles bound content. Both description methods now note that setTheme calls them again, so they must keep depending only on the theme and the bound model. The inline comment about why the pending load is cancelled moves into the helper, where the cancel now lives.

A test should pin down several things. First, bind a media without an image, then call setTheme, and check that the image background equals the theme's secondary color and that the description has a left compound drawable when the media is playable. Second, bind a product with an image URL and then call setTheme, and check that the image background stays transparent while the description text color becomes the primary text color. Third, call setTheme on an unbound card and check that nothing but the flags and progress color change. A last case binds a product without an image, then a media with an image, then calls setTheme. The placeholder flag must have been cleared by the load, so the background stays transparent.

@@ -2,9 +2,9 @@
  * Abstract list card that renders either a Product or a Media; subclasses supply the layout
  * through getLayoutResource. init injects the managers, inflates and binds the layout, and routes
  * card clicks to the listener. setProduct and setMedia each clear the other model, then fill in
- * title, description, flags, image and viewed progress from CardUtils and the managers. The theme
- * stored by setTheme colors the flags at once, but placeholders and description styling read it
- * only on later setProduct or setMedia calls.
+ * title, description, flags, image and viewed progress from CardUtils and the managers. setTheme
+ * colors the flags at once and also restyles whatever is already bound: the image placeholder and
+ * the description badge or clock icon follow the new theme without binding again.
  */
 package com.dorrator.video.ui.widget;
 
@@ -87,6 +87,11 @@
   private Media mMedia;
   private Theme mTheme;
   /**
+   * True while mImageView shows the empty-image placeholder of setProduct or setMedia rather than a
+   * loaded or loading image, so setTheme knows whether to recolor its background.
+   */
+  private boolean mShowingPlaceholder;
+  /**
    * Passed along with media clicks; no method in this class assigns it, so it stays -1.
    */
   private long mAccountId = -1;
@@ -148,10 +153,15 @@
    * An empty or null URL is still recorded in mImageUrl, but it neither clears the view nor starts
    * a load. Otherwise the old drawable is dropped first so the previous image does not show while
    * loading. For the background copy, a blur and then a -0.5 brightness filter darken the image.
+   * A load into the main image ends placeholder mode, so a later setTheme leaves its background
+   * alone; the background color itself is not changed here.
    */
   protected void setImageUrl(String url, ImageView imageView, boolean isBackgroundBlurImage) {
     mImageUrl = url;
     if (!TextUtils.isEmpty(url)) {
+      if (imageView == mImageView) {
+        mShowingPlaceholder = false;
+      }
       imageView.setImageDrawable(null);
       RequestCreator creator = Picasso.with(getContext()).load(url);
       if (isBackgroundBlurImage) {
@@ -225,7 +235,9 @@
   }
 
   /**
-   * Theme must be non-null, since its colors are read at once.
+   * Theme must be non-null, since its colors are read at once. Besides the flags and the progress
+   * bar, the theme-dependent parts of a card that is already bound are restyled right away, so the
+   * order of setTheme and setProduct or setMedia does not matter.
    */
   public void setTheme(Theme theme) {
     mTheme = theme;
@@ -235,6 +247,47 @@
     mLiveFlag.setBackgroundColor(theme.getPrimaryColor());
     if (mViewedProgressView != null) {
       mViewedProgressView.setProgressColor(theme.getPrimaryColor());
+    }
+    applyThemeToBoundContent();
+  }
+
+  /**
+   * Re-runs the theme-dependent parts of the last setProduct or setMedia so a theme set after
+   * binding does not leave them in the old colors. Title, flag visibility, image loads and viewed
+   * progress do not depend on the theme and are left alone; before the first binding nothing
+   * happens.
+   */
+  private void applyThemeToBoundContent() {
+    if (mShowingPlaceholder) {
+      applyPlaceholderBackground();
+    }
+    // setProduct and setMedia each null the other model, so at most one of these is set.
+    if (mProduct != null) {
+      setDescriptionBackgroundForProduct();
+    } else if (mMedia != null) {
+      setDescriptionBackgroundForMedia();
+    }
+  }
+
+  /**
+   * Shows the empty-image placeholder. Cancelling stops a load started for an earlier binding of
+   * this view from filling the placeholder later.
+   */
+  private void showPlaceholderImage() {
+    Picasso.with(getContext()).cancelRequest(mImageView);
+    mImageView.setImageDrawable(null);
+    mShowingPlaceholder = true;
+    applyPlaceholderBackground();
+  }
+
+  /**
+   * The theme's secondary color behind the empty image, or transparent without a theme.
+   */
+  private void applyPlaceholderBackground() {
+    if (mTheme != null) {
+      mImageView.setBackgroundColor(mTheme.getSecondaryColor());
+    } else {
+      mImageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
   }
 
@@ -259,12 +312,7 @@
     mImageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     mImageView.setImageDrawable(null);
     if (TextUtils.isEmpty(productCardImage.url)) {
-      // Cancelling stops a load started for an earlier binding of this view from filling the
-      // placeholder later.
-      Picasso.with(getContext()).cancelRequest(mImageView);
-      if (mTheme != null) {
-        mImageView.setBackgroundColor(mTheme.getSecondaryColor());
-      }
+      showPlaceholderImage();
       mBlurImageView.setVisibility(GONE);
     } else if (productCardImage.type == CardUtils.ProductImage.IMAGE_TYPE_VERTICAL) {
       // image type 2 is fitted over a blurred, darkened copy of itself
@@ -301,11 +349,7 @@
     mBlurImageView.setVisibility(GONE);
     String mediaImage = CardUtils.getMediaImageUrlSmall(media);
     if (TextUtils.isEmpty(mediaImage)) {
-      Picasso.with(getContext()).cancelRequest(mImageView);
-      mImageView.setImageDrawable(null);
-      if (mTheme != null) {
-        mImageView.setBackgroundColor(mTheme.getSecondaryColor());
-      }
+      showPlaceholderImage();
     } else {
       setImageUrl(mediaImage);
     }
@@ -346,7 +390,8 @@
    * Products get a filled, padded description badge: the background is tinted with the theme's
    * primary color and the text uses the primary text color, or white text without a theme.
    * Compound drawables and their padding are cleared so a clock icon left over from a media
-   * binding does not stay.
+   * binding does not stay. setTheme calls this again for a bound product, so it must depend only on
+   * the theme and reset everything it styles.
    */
   public void setDescriptionBackgroundForProduct() {
     int sidePadding = 0;
@@ -373,7 +418,8 @@
    * mMedia must be non-null, which setMedia guarantees by storing it first. Playable media get a
    * clock icon, tinted with the theme's primary color when a theme is set, and 5 dp top padding.
    * Other media get 12 dp and no icon. In both cases the background is removed and the text turns
-   * dark grey.
+   * dark grey. setTheme calls this again for bound media, so it must depend only on the theme and
+   * mMedia and reset everything it styles.
    */
   public void setDescriptionBackgroundForMedia() {
     mDescriptionText.setBackground(null);
